shareWechatApplet resolves the friend-room title, description and link, but starts no share and returns only the helper. The texts it has just worked out are therefore lost, and a caller that wants to open the applet share itself cannot get them. After the call, callers should be able to read all three through getAppletShareText(), always from one and the same call. It should return null before any call, and also when the latest call failed part-way, so that old room texts are never shared by mistake. The existing signature, return value and resolved texts must stay as they are.

shareWechatApplet is documented as only resolving the friend-room text without starting a share. It takes detailLink and desc from getFriendRoomDesc, takes gameLink, fills the arguments through getResultAfterReplace and appends the link to desc when it is missing. Then it returns instance. The finished desc and gameLink are local variables and detailLink is a reassigned parameter, so all three disappear when the method returns. The only trace the call leaves is the weakReference to the context, which is no help to a caller who wants the text.

The cause is that the method has no output. A method that deliberately leaves the sharing to someone else has to hand over what it resolved, and this one does not. The caller cannot easily rebuild the values either, because they come out of dbtShare, which is a private field of the helper, and the strings the caller passed in are handed to that config instead of being used directly.

The most direct repair would be to return the texts from shareWechatApplet. I reject that because the method returns SystemShareHelper today, and any code that chains on the result would stop compiling. Keeping the return type and adding getAppletShareText() fits the chained style: a caller can write the resolve call and read the result from the returned helper in one expression. Nobody who ignores the new getter has to change anything.

I also prefer one small object to three separate getters on the helper. The helper is a singleton, so its state is shared, and three independent fields could be read while another call is halfway through replacing them. That could pair the description of one room with the link of another. AppletShareText has only final fields and is stored through a single volatile reference, so whoever reads it gets three values that belong together. It does not queue results: if two threads resolve at the same time, the later assignment wins, and both may read that one. The comment on the getter therefore tells callers to read it right after the call.

Stale data is the other risk. If the stored result were only replaced at the end of the method, an exception on the way, for instance because stringList is null while a text contains %s, would leave the previous room's texts in place. A caller that catches the exception and then reads the getter would share the wrong room. So I reset the field to null before the config is touched and assign the new object only after everything is resolved. Null then means that there is nothing valid to share, both before the first call and after a failed one.

Take a call where, after the replacement, detailLink is "Room", desc is "Join room 7" and gameLink is "L". Today desc becomes "Join room 7 L", the helper is returned, and none of these strings can be reached. With the change the same strings are computed, and getAppletShareText() returns an object with detailLink "Room", desc "Join room 7 L" and gameLink "L". If desc is already "Join L", it does not get a second "L", now or afterwards.

Two details need to be written down for callers. The link carries no room suffix, as the comment in the method already says, and I leave that alone because changing it would alter the resolved text. The description may already end with the link, so a caller who also passes gameLink to an applet card should expect it twice. The method's own comment also has to say where the result can be read. The new nested class gets its own Keep annotation, since I do not want to rely on the outer class's annotation covering it when the app is shrunk.

A test should pin down that the getter returns null on a fresh helper, that all three fields match the resolved values after a successful call, and that a second call replaces the first result completely. It should also make a call fail after a successful one and check that the getter returns null again. Finally, it should confirm that shareWechatApplet still returns the singleton, because that is what existing chained calls rest on.

@@ -41,6 +41,11 @@
     private WeakReference<Context> weakReference;
     private ShareConfig dbtShare = null;
     private ShareResultReceiver shareResultReceiver = null;
+    /**
+     * Result of the latest shareWechatApplet call, null before the first call and after a failed
+     * one. The three texts are swapped as one object, so a reader never mixes two calls.
+     */
+    private volatile AppletShareText appletShareText = null;
 
     /**
      * volatile makes the double-checked locking in getInstance publish a fully constructed
@@ -238,6 +243,7 @@
 
     /**
      * 只解析好友房的分享文案，不发起分享。
+     * 解析结果通过 {@link #getAppletShareText()} 读取，由调用方自行发起分享。
      */
     public SystemShareHelper shareWechatApplet(Context ctx
             , String detailLink
@@ -248,6 +254,10 @@
             ctx = UserApp.curApp();
         }
         weakReference = new WeakReference<>(ctx);
+
+        // Drop the previous result first, so that a failure below cannot leave the texts of an
+        // earlier room behind.
+        appletShareText = null;
 
         // The text is resolved the same way as in shareFriendRoom, but without the room suffix on
         // the link and without any share call.
@@ -261,7 +271,38 @@
         if (null != desc && !desc.contains(gameLink)) {
             desc += " " + gameLink;
         }
-        return instance;
+        appletShareText = new AppletShareText(detailLink, desc, gameLink);
+        return instance;
+    }
+
+    /**
+     * 最近一次 shareWechatApplet 的解析结果，应在调用后立即读取。
+     * 尚未调用过，或最近一次调用失败时返回 null。
+     */
+    public AppletShareText getAppletShareText() {
+        return appletShareText;
+    }
+
+    /**
+     * shareWechatApplet 解析出的文案，%s 已被参数填充。
+     */
+    @Keep
+    public static class AppletShareText {
+        public final String detailLink;
+        /**
+         * Already contains gameLink, which is appended when the configured text lacks it.
+         */
+        public final String desc;
+        /**
+         * The friend-room link without the room suffix.
+         */
+        public final String gameLink;
+
+        private AppletShareText(String detailLink, String desc, String gameLink) {
+            this.detailLink = detailLink;
+            this.desc = desc;
+            this.gameLink = gameLink;
+        }
     }
 
 
